The support cards are awkward to use with a screen reader. Each card is one clickable row, but nothing groups its texts into a single announcement. The icon changes per item and is never given a label, so TalkBack can stop on it as an unlabeled image. The click itself is announced generically instead of with the card's own action text.

Each card should be announced once, as its title, then its description when one is shown, then its action. The decorative icon should be skipped, and the double-tap hint should name the action. Visual behaviour must stay unchanged.

The adapter inflates one card layout per view holder and binds it in onBindViewHolder. It sets the background colour, puts title, description and action into three text views, and sets the icon from a drawable resource. It installs a click listener on the card and hides the description view when the item's description is empty. No accessibility information is set anywhere. The card is the only clickable element, so a screen reader's experience depends on what it finds among the children.

That causes three problems. The icon is set with setImageResource on every bind and never gets a content description. A fixed one in the layout could not describe a per-item icon anyway, so TalkBack may stop on it as an unlabeled image. The texts are separate views with no summary on the card, so how they are read is left to the service's heuristics. The click is exposed as a plain ACTION_CLICK, so the hint is the generic "double tap to activate", even though each card carries its own action text.

The accessibility setup that never changes belongs in onCreateViewHolder. There I mark the icon, title, description and action views as not important for accessibility, because the card will speak for them. I also install an AccessibilityDelegateCompat on the card. It re-adds ACTION_CLICK with a label when the node info is built. The label is read from vh.action.getText() at that moment, not captured at creation time. This follows the existing click handler, which reads vh.item only when the tap happens, so a recycled holder announces the action it currently shows. I considered setting a new delegate on every bind, the way the click listener is replaced. Reading lazily from the holder makes that unnecessary and avoids one allocation per bind.

The card's content description is built in onBindViewHolder, after the visibility block. That way it can follow the actual visibility of the description view. It starts with the title, adds the description only when that view is VISIBLE, and ends with the action. I read the text back from the three text views rather than from item.title and item.action. Their declared types are probably strings, since description is checked with isEmpty, but reading the views guarantees the spoken text is exactly what was rendered. StringBuilder accepts a CharSequence, so no conversion is needed.

The alternative is to leave the children important for accessibility and only set the card's description. That risks the title, description and action being reached a second time during linear navigation. Hiding the children from the accessibility tree and letting the card carry one combined announcement is the usual pattern for a clickable row. It also makes the icon disappear from the reader without inventing a label for it.

Take an item whose title is "Rate the app", whose description is empty and whose action is "Rate". Today the description view is GONE. The reader may land on the unlabeled icon and then on the card, and the hint is "double tap to activate". With the new lines the card's content description is "Rate the app. Rate", the icon is skipped, and the hint becomes "double tap to Rate". For an item with description "Tell us what you think", the description view is VISIBLE. The card then reads "Rate the app. Tell us what you think. Rate".

There are edge cases to check. An empty action text would produce an empty label, so the delegate adds the labelled action only when the text has length. Otherwise the default click node info stays. A recycled holder that goes from an empty to a non-empty description gets VISIBLE from the existing else branch before the description is built, so the order of the two blocks matters. The transition name, the click listener and the Lollipop pair are untouched. The header comment at the top of the file gets a sentence describing the new accessibility behaviour.

A test should bind items with and without a description and assert the card's content description in both cases. It should also bind a different item into a recycled holder and check that the node info's click action label follows the newly bound action text. Finally it should assert that the icon reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -4,13 +4,17 @@
  * bound action. On Lollipop and later it also passes a pair of the card and a shared transition
  * name, for an animated handoff. The holder keeps the item it shows, so the click handler reports
  * the most recently bound action rather than the one from when the holder was created.
+ * For screen readers each card is announced once, as its visible texts, the decorative icon is
+ * skipped, and the click is labelled with the card's action text.
  */
 package com.pierfrancescosoffritti.onecalculator.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.util.Pair;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,28 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_support_item, parent, false);
-        return new SupportViewHolder(this, view);
+        final SupportViewHolder vh = new SupportViewHolder(this, view);
+
+        // The card speaks for its children: the icon is decorative and the texts are folded into the
+        // card's content description in onBindViewHolder, so none of them is read a second time.
+        ViewCompat.setImportantForAccessibility(vh.icon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(vh.title, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(vh.description, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(vh.action, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The click is announced with the action text of the item currently bound ("double tap to
+        // <action>"). The text is read when the node info is built, so recycled holders stay correct.
+        ViewCompat.setAccessibilityDelegate(vh.card, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence label = vh.action.getText();
+                if(label != null && label.length() > 0)
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label));
+            }
+        });
+
+        return vh;
     }
 
     @Override
@@ -86,5 +111,13 @@
         if(item.description.isEmpty()) vh.description.setVisibility(View.GONE);
         else vh.description.setVisibility(View.VISIBLE);
 
+        // The card is announced as one element: title, then the description when it is shown, then
+        // the action. It is built from the bound text views so it always matches what is on screen.
+        StringBuilder contentDescription = new StringBuilder(vh.title.getText());
+        if(vh.description.getVisibility() == View.VISIBLE)
+            contentDescription.append(". ").append(vh.description.getText());
+        contentDescription.append(". ").append(vh.action.getText());
+        vh.card.setContentDescription(contentDescription);
+
     }
 }
